Calendar cells in the punch-in panel can show the wrong thing after the calendar refreshes or a cell is reused. A future day can keep a sign image or the grey past-day colour left over from another day. After resign mode is switched on or off, today's cell can end up blank, with neither its number nor its sign, even when today has already been signed.

Each cell should show only what its own day calls for, whatever that cell showed before. Today should keep its sign once it is signed, in and after resign mode. Otherwise the calendar misreports which days are punched.

The adapter binds each calendar cell in `bindHolder`, and every branch there sets only the parts of the view it cares about. A future day sets its text and returns. The temporary punch day sets the sign drawable, and it sets visibility only when `signToday` is true. A past day sets the grey colour and the text, and in resign mode it also adds the resign image, the pulsing animation, the tag and the listener. The only place that hides the image, clears the animation and removes the listener is the block at the very end. Future days and the punch-index branch return before they reach it.

Holders are reused, both by scrolling and by `notifyDataSetChanged` and `notifyItemChanged`, which `toggleResign`, `stopResign`, `markPunched` and `updatePunches` all call. So a cell keeps whatever the last bind left on it unless the current branch overwrites that. Here are the leaks I can read from the code. A future day never hides `signImage`, so a holder last used for a punched day shows day 20 with a sign beside it. No branch ever restores the text colour after the grey `#DCDCDC` is applied. The punch-index branch with `signToday` false never hides the image and never clears a pulse animation left over from resign mode.

The worst case involves today. `toggleResign` sets `punchIndex` to -1, and by its own comment it stays that way until `updatePunches` runs. Suppose today is day 15 and `markPunched` has already run. The cell was last bound with text "" and a visible sign. Today's punch is usually not in `punches`, because `markPunched` only sets `signToday`. On the refresh after resign mode starts, day 15 fails `== punchIndex`, fails `containsPunchOn`, and fails `< todayIndex`. It drops into the final block, which hides the image and never sets the text. The cell becomes empty. It stays empty after resign mode ends, because `punchIndex` is still -1.

I see two ways out. One is to patch each branch so it also sets every property it currently leaves alone. That spreads the same seven calls over four branches, and any new branch would face the same trap. The other is to reset the holder to a plain state at the top of every bind, then let each branch apply only what makes it different. I prefer the second. The plain state is the day's number in the layout's own colour, the image gone with the sign drawable loaded, and no animation, listener or tag. That is exactly what future days and unsigned today should show. Those cases then need no code of their own.

The default colour has to come from the layout, not from a hard-coded value. I will read `dayText.getTextColors()` in the `PunchCalendarViewHolder` constructor, before any bind has touched it. I will store it in a `ColorStateList` field and restore it with `setTextColor(ColorStateList)` in the reset. This needs the `android.content.res.ColorStateList` import. Reading it once per holder keeps whatever the XML declares, including state-dependent colours.

To fix today's blank cell, the branch that shows the sign for a recorded punch will also accept the case where the day is `todayIndex` and `signToday` is true. It still runs after the punch-index branch. So when `punchIndex` equals today, the fade-in from `markPunched(true)` still goes through the punch-index branch as before. When `punchIndex` is -1 or points at a resigned past day, today still shows its sign. I am leaving `toggleResign` alone. It still clears `punchIndex`, and the comment about it staying -1 remains true. Only the rendering no longer depends on it for today.

The punch-index branch keeps its logic. If `signToday` is true it shows the sign, and if `animatePending` is also set it starts the 600 ms fade and clears the flag. If `signToday` is false it now falls back on the reset state, with the number showing and the image hidden. Before, the number showed but the image kept whatever visibility it had. As before, `animatePending` is not cleared in that case. So a later `markPunched` still finds it set, which matches the old conditions exactly. A shared helper for "show the sign" sets empty text, the sign drawable and visible. Both the punch-index branch and the recorded-punch branch use it, so the two cannot drift apart.

The past-day branch keeps the grey colour and, in resign mode, the resign drawable, the 0.4 to 0.2 pulse, the tag and `clickListener`. Its `setText` of the number goes, because the reset has already set it. The final cleanup block goes too, because the reset already did that cleanup. I will rewrite its comment so it says these cases keep the reset state, rather than describing cleanup that no longer happens there.

Clearing the tag in the reset is safe. The listener is the only reader of the tag, and the reset also removes the listener, so nothing can read a stale day. In resign mode the branch sets both again. Calling `clearAnimation` before the fade-in or the pulse starts is harmless, because the branch then starts a fresh animation on the same view.

Some comments need mending. The one on the punch-index branch says a recycled cell may still hold the resign image, so the sign image is set again. After the change that is the reset's job, so the comment should describe the real rule: the cell shows the sign only when today is signed, and otherwise keeps the plain number. The recorded-punch comment should mention the today-signed case. The future-day comment still holds.

Callers will notice only rendering changes. The panel constructs the adapter the same way, calls `setData`, `markPunched`, `updatePunches`, `toggleResign`, `stopResign`, `hasUnpunched` and `isResignMode` the same way, and gets the same return values. `hasUnpunched` scans only positions below `todayIndex - 1`, so counting today as signed cannot change its answer.

Two examples. First, take a holder last bound to punched day 3, with a visible sign, an empty text and no listener, now reused for future day 20. At present it shows "20" next to a sign image. With the reset it shows "20" in the default colour and no image. Second, take today as day 15, signed through `markPunched(false)` and absent from `punches`, with resign mode switched on. At present the cell is bound blank: text "" left over, image gone. With the new lines it takes the recorded-punch branch and shows the sign with empty text. When resign mode is switched off it shows the sign again, where at present it stays blank.

A test should bind one holder repeatedly, in sequence, to different positions and states, and check the holder after each bind. Bind a punched past day and then a future day, and expect the image gone. Bind a past day in resign mode and then today unsigned, and expect the default colour, the number, no animation and a null listener. Call `markPunched`, then `toggleResign`, then bind today, and expect the sign to be visible. Finally, `markPunched(true)` on today should still start the fade exactly once across two binds.

@@ -1,6 +1,7 @@
 package com.nortator.academe.activity.homepage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -89,52 +90,44 @@
     public void bindHolder(PunchCalendarViewHolder holder, int position) {
 
         PunchCalendarDay day = days.get(position);
+        // Every bind starts from a plain cell, so nothing left by an earlier bind of a recycled or
+        // refreshed holder (image, animation, listener, tag, grey text) leaks into this day.
+        resetHolder(holder, day);
+
         // Days after today only show their number and skip every sign state.
         if (day.getDayIndex() > todayIndex) {
-            holder.dayText.setText(String.valueOf(day.getDayIndex()));
             return;
         }
 
         // The temp punch day is handled before recorded punches, so it follows signToday rather
         // than the punch list. Resign mode sets punchIndex to -1, so no day takes this branch
-        // then. A recycled cell may still hold the resign image, so the sign image is set again.
+        // then. Until today is signed the cell keeps its plain number.
         if (day.getDayIndex() == punchIndex) {
-            holder.signImage.setImageResource(R.drawable.punch_in_calendar_sign);
-            if (animatePending && signToday) {
-                AlphaAnimation alpha = new AlphaAnimation(0.f, 1.f);
-                alpha.setDuration(600);
-                holder.dayText.setText("");
-                holder.signImage.setVisibility(View.VISIBLE);
-                holder.signImage.startAnimation(alpha);
-                // Cleared once the animation starts, so later rebinds of this item do not fade it
-                // in again.
-                animatePending = false;
-            }
-            else {
-                if (signToday) {
-                    holder.dayText.setText("");
-                    holder.signImage.setVisibility(View.VISIBLE);
+            if (signToday) {
+                showSign(holder);
+                if (animatePending) {
+                    AlphaAnimation alpha = new AlphaAnimation(0.f, 1.f);
+                    alpha.setDuration(600);
+                    holder.signImage.startAnimation(alpha);
+                    // Cleared once the animation starts, so later rebinds of this item do not
+                    // fade it in again.
+                    animatePending = false;
                 }
-                holder.signImage.setOnClickListener(null);
-                holder.dayText.setText(signToday ? "" : String.valueOf(day.getDayIndex()));
             }
             return;
         }
 
         // Checked before the past-day branch, so a punched past day shows the sign image alone
-        // (no number from a recycled cell) and is never offered for resign.
-        if (day.containsPunchOn(dateFormat, punches)) {
-            holder.dayText.setText("");
-            holder.signImage.setVisibility(View.VISIBLE);
-            holder.signImage.setImageResource(R.drawable.punch_in_calendar_sign);
-            holder.signImage.setOnClickListener(null);
-            holder.signImage.clearAnimation();
+        // and is never offered for resign. Today also shows its sign once signed, even when
+        // punchIndex no longer points at it (after resign mode or a resign refresh).
+        if (day.containsPunchOn(dateFormat, punches)
+                || (day.getDayIndex() == todayIndex && signToday)) {
+            showSign(holder);
             return;
         }
 
         if (day.getDayIndex() < todayIndex) {
             holder.dayText.setTextColor(Color.parseColor("#DCDCDC"));
-            holder.dayText.setText(String.valueOf(day.getDayIndex()));
 
             if (resignMode) {
                 holder.signImage.setVisibility(View.VISIBLE);
@@ -149,15 +142,34 @@
                 // The click listener reads the day from this tag.
                 holder.signImage.setTag(day);
                 holder.signImage.setOnClickListener(clickListener);
-                return;
             }
         }
 
-        // Today without a punch, and past days outside resign mode, end here. Any animation,
-        // listener or visible image left from a recycled view is dropped.
+        // Today without a punch, and past days outside resign mode, keep the reset state: the day
+        // number shown and the sign image hidden.
+    }
+
+    /**
+     * restores a holder to the plain state of the given day: its number in the layout's text
+     * colour, the sign image hidden, and no animation, click listener or tag.
+     */
+    private void resetHolder(PunchCalendarViewHolder holder, PunchCalendarDay day) {
+        holder.dayText.setTextColor(holder.defaultTextColor);
+        holder.dayText.setText(String.valueOf(day.getDayIndex()));
         holder.signImage.clearAnimation();
         holder.signImage.setOnClickListener(null);
+        holder.signImage.setTag(null);
+        holder.signImage.setImageResource(R.drawable.punch_in_calendar_sign);
         holder.signImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * shows the sign image in place of the day number.
+     */
+    private void showSign(PunchCalendarViewHolder holder) {
+        holder.dayText.setText("");
+        holder.signImage.setImageResource(R.drawable.punch_in_calendar_sign);
+        holder.signImage.setVisibility(View.VISIBLE);
     }
 
 
@@ -248,11 +260,14 @@
     static class PunchCalendarViewHolder extends RecyclerView.ViewHolder {
         TextView dayText;
         ImageView signImage;
+        // the day text colour from the layout, restored on every bind.
+        ColorStateList defaultTextColor;
 
         PunchCalendarViewHolder(View v) {
             super(v);
             dayText = (TextView) v.findViewById(R.id.adapter_punch_day);
             signImage = (ImageView) v.findViewById(R.id.adapter_punch_sign);
+            defaultTextColor = dayText.getTextColors();
         }
     }
 }
